The deletion code in MyReflexViewModel is harder to follow than it should be. Deleting everything and deleting one confirmed item each spell out the same request, refresh event and result handling inside a `with(viewModelScope)` wrapper. The result is reported as a bare "2", "4" or "5" that nothing explains. Please make this read plainly: the delete request and the order in which results are published should each be written once, and each status value should have a readable meaning that observers can refer to. Existing method calls, status values, events and emitted indexes must stay the same.

There are three ways an item leaves this list, and each reports itself by writing `status` and then `deletedIndex`. `deleteAll` writes "5" and 0, `markDeleted` writes "4" and the index it is given, and `confirmDelete` writes "2" and its index once the user has confirmed. The behaviour is sound, but a reader has to collect those three literals from three methods and guess what each one stands for.

The two methods that talk to the server also repeat each other. Both call `batchesDel` with the id and "3" through `repository.requestWithDialog`, both test `repone.ok(true)`, and both post `VIDEO_REFRESH_NUMBER` before publishing the result. Only the status code and the index differ. A later change to the request type or the event would have to be made in both bodies, and the popup callback is deep enough in nesting that the second copy is easy to miss.

The shape of the two functions adds to this. They are declared as `Unit = with(viewModelScope) { ... }` only so that a bare `launch` resolves against the scope. In `confirmDelete` that receiver reaches through an anonymous `ConfirmCallback` object, so someone reading the `launch` in `onRestuse` has to look back to the signature to learn which scope owns the coroutine. Writing `viewModelScope.launch` says it on the spot, and an ordinary block body still returns `Unit`, so callers compile as before.

I could replace only the `with` wrapper in both places and stop there. That would leave the duplicated request and the unexplained literals, which cost the reader more than the wrapper does. So the request moves into one private function, `requestDelete`, which takes the id, the status code and the index. `deleteAll` becomes a single call with index 0, and the popup callback becomes a single call with the item's own index.

Publishing gets its own small function, `publishDeletion`, because `markDeleted` needs it without any request. The comment in `deleteAll` explains that `status` has to be assigned first, since an observer of `deletedIndex` runs when the value is set and may read `status`. That rule applies equally to the other two methods, which follow it silently today. With one function holding both assignments, the comment sits next to the only code that has to obey it.

For the codes I considered an enum. `status` is a public `String?`, though, and `MyReflexActivity` uses this view model, so it probably compares the strings directly. Changing the type could break that. String constants in a companion object give the values names while `status` keeps its type and its contents, and an observer can adopt the names whenever that suits it. I leave them public for that reason. The "3" passed to `batchesDel` stays a literal, because after this it occurs in a single call.

Take `confirmDelete("81", 3)` where the user confirms and the response is ok. Under the present lines the event is posted, `status` becomes "2", and `deletedIndex` becomes 3. Under the new lines `requestDelete("81", STATUS_SINGLE_DELETED, 3)` posts the same event and then publishes "2" and 3 in the same order. Likewise `deleteAll("81")` ends with "5" and 0 both before and after, and `markDeleted(2)` gives "4" and 2 with no request and no event.

The failure path needs the same care. When `repone.ok(true)` is false, neither server deletion posts the event or touches `status` or `deletedIndex`, so both keep whatever the previous removal left there. `requestDelete` keeps the post and the publishing inside that condition, and I note this in its comment because it is easy to overlook. Null ids and null indexes are accepted today and are passed straight through, so the new parameters for them stay nullable too.

One detail moves slightly. `confirmDelete` currently reads `viewModelScope` before the popup is shown, whereas the new code reads it when the popup calls `onRestuse`. It is the same view model's scope in both cases, and a coroutine launched after that scope has been cancelled should not run either way, so I expect no difference. The comment saying that the request starts only on `onRestuse` remains true. The file's opening comment remains true as well, and I only point it at the names for the codes.

A test should pin the values and the order rather than the new private functions. An observer on `deletedIndex` that records `status` at the moment it is called should see "5" with 0 after `deleteAll`, "4" with the given index after `markDeleted`, and "2" with the given index after a confirmed delete. A response that is not ok should produce no event and no emission. Dismissing the popup without confirming should issue no `batchesDel` call, which still has to be checked against how the popup handles dismissal.

@@ -2,7 +2,7 @@
  * Backs a paged, editable list screen for one target. The base view model loads pages through
  * getRequestBlock, keyed by targetId. Deletions call batchesDel with type "3", and success posts
  * an RxBus "VIDEO_REFRESH_NUMBER" event. Each deletion sets a status code before emitting
- * deletedIndex, so observers can read which kind of removal happened.
+ * deletedIndex, so observers can read which kind of removal happened (see the STATUS_ constants).
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -48,24 +48,16 @@
     val checked = MutableLiveData(false)
     var edited = false
     var dialogParent: LinearLayout? = null
+    // Kind of the latest removal, one of the STATUS_ constants. It stays null until something has
+    // been removed.
     var status: String? = null
 
-    public fun deleteAll(id: String?): Unit = with(viewModelScope) {
-        launch {
-            val repone = repository.requestWithDialog { ApiClient.service.batchesDel(id, "3") }
-            if (repone.ok(true)) {
-                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                status = "5"
-                // Status is assigned first because a LiveData observer runs when this value is set
-                // on the main thread and may read status.
-                deletedIndex.value = 0
-            }
-        }
+    public fun deleteAll(id: String?) {
+        requestDelete(id, STATUS_ALL_DELETED, 0)
     }
 
     public fun markDeleted(index: Int?) {
-        status = "4"
-        deletedIndex.value = index
+        publishDeletion(STATUS_MARKED_DELETED, index)
     }
 
     public fun toggleSelectAll() {
@@ -83,22 +75,44 @@
         editMode.value = !(editMode.value!!)
     }
 
-    public fun confirmDelete(id: String?, index: Int?): Unit = with(viewModelScope) {
+    public fun confirmDelete(id: String?, index: Int?) {
         // Needs non-null context and dialogParent; the delete request starts only when the popup
         // calls onRestuse.
         DeleteTipsPopup.show(repository.context!!, "确定要删除该信息", "确定", dialogParent!!, object :
             ConfirmCallback {
             override fun onRestuse(text: String) {
-                launch {
-                    val repone =
-                        repository.requestWithDialog { ApiClient.service.batchesDel(id, "3") }
-                    if (repone.ok(true)) {
-                        RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                        status = "2"
-                        deletedIndex.value = index
-                    }
-                }
+                requestDelete(id, STATUS_SINGLE_DELETED, index)
             }
         })
     }
+
+    // Runs the request behind both server deletions. Nothing is published when the request fails,
+    // so status and deletedIndex keep describing the previous removal.
+    private fun requestDelete(id: String?, code: String, index: Int?) {
+        viewModelScope.launch {
+            val repone = repository.requestWithDialog { ApiClient.service.batchesDel(id, "3") }
+            if (repone.ok(true)) {
+                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                publishDeletion(code, index)
+            }
+        }
+    }
+
+    private fun publishDeletion(code: String, index: Int?) {
+        // Status is assigned first because a LiveData observer runs when deletedIndex is set
+        // on the main thread and may read status.
+        status = code
+        deletedIndex.value = index
+    }
+
+    companion object {
+        // One item was deleted on the server after the user confirmed the popup.
+        const val STATUS_SINGLE_DELETED = "2"
+
+        // An item was reported through markDeleted, which sends no request itself.
+        const val STATUS_MARKED_DELETED = "4"
+
+        // deleteAll succeeded; deletedIndex is always 0 in this case.
+        const val STATUS_ALL_DELETED = "5"
+    }
 }
